The account-conflict dialog always preselects the first candidate after reordering, so a GooglePlay-type account wins whenever one exists. When the caller already knows which account the player used last on this device, the dialog cannot point at that account. The player has to find it and tap it. A long list may also hide it below the fold. Callers should be able to name a preferred user id. The dialog should then open with that account selected and scrolled into view, falling back to today's behaviour when the id is missing or matches nothing. Existing callers must keep working unchanged.

Today the constructor takes only the candidate list and the confirm listener. The list goes through `reorderWithRecommendFirst`, a stable partition that puts every candidate whose user type equals the parsed GooglePlay user type ahead of the rest and drops nulls. In `onCreate`, once the adapter is bound, the dialog calls `mAdapter.setSelectedIndex(0)` and enables the confirm button. The initial choice is therefore fixed: the first recommended account, or the first account at all if none is recommended. The caller has no way to influence it.

That is a real gap for a conflict picker. The code that opens it is the guest-login flow, and that flow is probably the place that knows which guest account the device was last bound to. When that account is not of the recommended type, the default selection points at a different account. A player who confirms quickly gets switched away from their own progress. The dialog cannot be closed without confirming, since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set. That makes the preselected row matter even more.

I want an optional preferred user id that the dialog honours when it builds its initial selection. The existing two-argument constructor has to stay. The guest-login helper builds the dialog with a list and a one-parameter lambda. I keep that constructor and have it delegate with `this(candidates, null, listener)`. A new three-argument constructor takes the list, the preferred id and the listener, and holds the body that calls `super(Q1ContextWrapper.getTopActivity())`. Only one constructor takes three arguments, so passing a literal null for the id is not ambiguous. The existing lambda call still resolves to the two-argument form.

I type the preferred id as a String rather than guessing the numeric type of `getUserId()`. The file already turns user ids into strings with `c.getUserId() + ""`, both for the click report and for the show report. Matching on the same string form keeps the comparison independent of whether ids are ints or longs, and it matches what the reporter already sees. Callers usually hold such an id as a stored string, which is probably the cached value anyway.

The id is normalised once in the constructor. Null, empty or whitespace-only input becomes null, and anything else is trimmed. That way the lookup only has to check for null. A stray space in a persisted value does not make a valid id miss.

The lookup goes in a small private method that runs over the already reordered `mCandidates`. It returns the index of the first candidate whose string id equals the preferred one, or 0 when there is no preference, no list, or no match. Returning 0 as the fallback keeps today's behaviour exactly: when no preference is given, or it matches nothing, the first entry is preselected as now. If duplicate ids ever occur, the first match wins. Because of the partition, that match is the one in the recommended group when both groups contain it, which is the sensible tie-break.

I considered reordering the list itself to put the preferred account first. That would tangle two concerns in `reorderWithRecommendFirst`, which is documented as a stable partition by type. It would also change the order the adapter shows and the order of ids sent through `AccountConflictReporter.show`. Reported data may be analysed server-side, so I leave the order and the reports alone and only move the initial selection. The show report keeps listing the ids in the reordered order, and click and confirm reporting are untouched.

Selecting a row that may sit far down the list is only half useful if the player cannot see it. So after `setSelectedIndex(initialIndex)` I call `rv.scrollToPosition(initialIndex)`. With the linear layout manager that brings the row into view. For index 0 it is a no-op. The confirm button is still enabled right after, so confirming without any click returns the preferred account.

Here is a worked example. Take candidates with ids 101 (type 3), 202 (recommended type) and 303 (type 5). The reordered list is [202, 101, 303]. Under the present lines the dialog opens on 202 whatever the caller knows. With the new constructor and preferred id "303", the lookup returns 2, so row 2 is selected and scrolled to, and an immediate confirm hands 303 to the listener. With preferred id " 101 ", normalisation trims it to "101", giving index 1. With "999", or with the old two-argument constructor, the index is 0 and 202 is preselected as before.

Edge cases are mostly covered by the fallback. An empty or null candidate list still leads `onCreate` to dismiss before the lookup runs, because that check comes earlier. The lookup also guards `mCandidates == null` on its own. Null entries are gone after reordering. The `c != null` check in the loop is the same defensive habit the id-array loop already uses. Item clicks still override the initial choice through `setSelectedIndex(pos)` as before.

Comments need to follow. The header comment says the list is bound "with the first entry preselected". The preselection comment in `onCreate` says the first entry is preselected. Both become false once a preference can win, so I reword them to describe the preferred-then-first rule. The new field and constructor get short comments in the file's existing mix of English Javadoc and Chinese inline notes.

A test should pin down several things. With no preference the selected index is 0, so reorder order is preserved. A matching preference selects its post-reorder index, even when that account is not of the recommended type. Whitespace around the id is tolerated. A non-matching or blank preference falls back to 0. The ids passed to the show report keep the same order in all these cases.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lets the user pick one guest account from several conflicting candidates. The
  * constructor moves GooglePlay user-type accounts to the front and drops null entries. onCreate
- * then sizes the window, binds the list to AccountConflictAdapter with the first entry
- * preselected, and reports the show, item-click and confirm events through
+ * then sizes the window, binds the list to AccountConflictAdapter with the caller's preferred
+ * account preselected and scrolled into view when it is among the candidates (otherwise the first
+ * entry), and reports the show, item-click and confirm events through
  * AccountConflictReporter. Confirming dismisses the dialog before it hands the selected candidate
  * to OnConfirmListener.
  */
@@ -50,15 +51,30 @@
      */
     private final List<GuestAccountCandidate> mCandidates;
     private final OnConfirmListener mListener;
+    /**
+     * Trimmed user id the caller would like preselected, or null when none was given or it was
+     * blank. It is matched against each candidate's user id in string form.
+     */
+    private final String mPreferredUserId;
 
     private AccountConflictAdapter mAdapter;
     private TextView mConfirmBtn;
 
     public AccountConflictDialog(List<GuestAccountCandidate> candidates, OnConfirmListener listener) {
+        this(candidates, null, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but preselects the candidate whose user id equals
+     * {@code preferredUserId}. A null, blank or unmatched id falls back to the first entry.
+     */
+    public AccountConflictDialog(List<GuestAccountCandidate> candidates, String preferredUserId,
+                                 OnConfirmListener listener) {
         // Attaches to the current top activity taken from Q1ContextWrapper instead of a passed-in
         // context.
         super(Q1ContextWrapper.getTopActivity());
         this.mCandidates = reorderWithRecommendFirst(candidates);
+        this.mPreferredUserId = normalizeUserId(preferredUserId);
         this.mListener = listener;
 
         // The no-title feature has to be requested before setContentView; requesting it after the
@@ -98,6 +114,31 @@
         result.addAll(recommend);
         result.addAll(others);
         return result;
+    }
+
+    // 空白的 userId 视为未指定
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // 优先选中调用方指定的账号；未指定或不在候选列表中时回退到第一项
+    private int findInitialSelection() {
+        if (mPreferredUserId == null || mCandidates == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCandidates.size(); i++) {
+            GuestAccountCandidate c = mCandidates.get(i);
+            // Duplicate ids resolve to the first match, which after reordering is the
+            // recommended one when both groups hold it.
+            if (c != null && mPreferredUserId.equals(c.getUserId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -139,9 +180,12 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(mAdapter);
 
-        // Preselects the first entry, which is a recommended account when one exists, so confirm
-        // works without any item click.
-        mAdapter.setSelectedIndex(0);
+        // Preselects the caller's preferred account when it is among the candidates, otherwise
+        // the first entry, which is a recommended account when one exists, so confirm works
+        // without any item click. The list scrolls so the preselected row is visible.
+        int initialIndex = findInitialSelection();
+        mAdapter.setSelectedIndex(initialIndex);
+        rv.scrollToPosition(initialIndex);
         mConfirmBtn.setEnabled(true);
 
         mAdapter.setOnItemClickListener((pos, item) -> {
